Password login does not survive the user leaving the screen while the request is running. Someone who taps login and then switches to another app can lose the answer: they come back to a progress dialog that nothing closes, neither signed in nor told why. An attempt should carry on while the login screen is paused, and its success or failure should be handled once the user returns. While it is open, no other login, registration or password-recovery action should start from the form. If the login view goes away, the attempt should be dropped and its dialog closed.

Password login today is a single chain. doLogin opens the progress dialog, sends the request on the IO scheduler, observes on the main thread, passes the stream through bindToLifecycle and subscribes with two callbacks, handleRequestLogin and handleError. Both callbacks begin their visible work by dismissing the dialog, and nothing else in this flow dismisses it.

The weak point is the combination of bindToLifecycle with those two callbacks. The helper is inherited, and it probably behaves as the usual RxLifecycle one does: a stream subscribed while the fragment is resumed ends when the fragment is paused. A stream ended that way delivers neither a value nor an error. It simply completes, and the chain has no completion callback. So the response is discarded and the dialog stays up with nobody left to close it.

Take account "wang" and password "abc123", and suppose the user goes to the home screen before the server answers. Under the present lines the dialog opens, the pause cuts the stream, and a later response with errCode 0 never reaches handleRequestLogin. On return, onResume sets the title and back listener and checks the EventBus registration, but does nothing about the login, so the user faces "登录中" with no way forward from that dialog.

Simply removing bindToLifecycle would let the answer through, but it would also run the handlers while the screen is in the background, with toasts shown over another app, and it would leave a request bound to a fragment whose view may already be gone. Adding a completion callback that dismisses the dialog is smaller still, but it only tidies up after throwing away a login that may well have succeeded. I want the answer kept, not just the dialog removed.

So I separate the request from the listening. The request feeds an AsyncSubject held in loginAttempt, which keeps the last value or the error and replays it to anyone who subscribes later. The handlers listen to that subject only while the screen is resumed: onPause unsubscribes them and onResume subscribes them again if an attempt is open. It does not matter whether the answer arrives before, during or after the pause.

With the same "wang" and "abc123", the new lines behave differently. The pause removes the listener but leaves loginRequest running, and the response with errCode 0 settles in the subject. On return, onResume finds loginAttempt non-null and calls followLoginAttempt, and handleRequestLogin receives the response on the main thread, where the user is stored and the activity closes as it does for an uninterrupted login. If the connection had dropped instead, the subject would replay the error and handleError would show "网络错误" to a user who is there to read it.

I considered holding the finished result in a plain field and calling the handler from onResume myself. That loses something the present chain gives for free: when handleRequestLogin throws, for instance on a null response at baseEntity.success, RxJava passes the exception to the error callback. Calling the handler directly from onResume would turn that into a crash. Replaying through a subscription keeps the routing, because the same pair of callbacks is attached in the same way.

The subject only emits its value once the source completes. A login call that produces one response and then completes is what the user service probably returns, so this adds no noticeable wait, but it is worth checking. If the source completes with no value at all, neither handler runs, which is also what the present subscription does; the attempt then stays open until the view is destroyed.

followLoginAttempt always drops an existing listener before adding one. That matters if a tap is handled just after a pause, since onResume would otherwise attach a second listener beside the first and the handlers could run twice, storing the user twice. I no longer pass the stream through bindToLifecycle, because the two lifecycle methods now state exactly when listening starts and stops, and I do not have to rely on which event the helper picks.

Because an attempt can now last across a trip to another app, two attempts must not overlap. I disable btLogin, btLoginOther, tvRegister and tvForget while one is open and enable them again when it ends. A click already queued before the button is disabled can still be delivered, so doLogin also returns early when loginAttempt is not null. I leave the two text fields enabled: their values are already read by then, and disabling a focused field can close the keyboard and cost the user their place after a wrong password.

Ending an attempt happens in one method, endLoginAttempt, which removes the listener, cancels the request, clears the subject, restores the controls and dismisses the dialog. Both handlers call it where they dismiss the dialog now, so the dialog still closes before any message appears. It tolerates being called twice, which happens when the success handler throws and the error handler follows. It also still dismisses the dialog if a handler is ever called with no attempt open.

The view going away is the other exit. LoginActivity adds this fragment, and the registration and password screens put a fresh LoginFragment in the container when they go back, so an old instance has no way to show its result once its view is destroyed. onDestroyView therefore ends an open attempt. I do this before calling super, since the superclass might release the bound views and endLoginAttempt touches four of them. The check for an open attempt keeps an ordinary teardown from dismissing a dialog this fragment did not open. When the whole activity is being destroyed, the same path closes the dialog while its window still exists.

What stays the same is easy to state. The account, the MD5 of the password and the empty map go to the same login call, the dialog text is unchanged, and an empty account or password still gives "用户名/密码不能为空" without sending anything. A login that finishes while the user stays on the screen goes through the same handlers as before. The visible differences are the disabled controls while waiting and a result that waits for the user. In split-screen use a paused login window also waits until it is resumed, which I accept.

A test should pin the lifecycle rather than the network. With a login source under its control, it should pause the fragment, emit a response with errCode 0, and check that no handler has run; after resume, the user should be stored exactly once. A second case should emit an error during the pause and expect the dialog closed and the four controls enabled after resume. A third should destroy the view mid-request and check that the request is unsubscribed, the dialog is dismissed and a late response has no effect. Two taps on the login button should produce a single request.

@@ -3,7 +3,9 @@
  * screen, and signs in by account and password or through WeChat. Password login hashes the
  * password with MD5 and sends it on an IO thread. Results come back on the main thread, where the
  * user is stored through UserManager and the activity closes, or a message is shown. A progress
- * dialog opens before the request, and both result handlers dismiss it. While registered on the
+ * dialog opens before the request and closes when the attempt ends, in a result handler or with
+ * the view. A pause does not end an attempt: its outcome is kept until the next resume, and no
+ * second attempt can start from the form meanwhile. While registered on the
  * default EventBus, any LoginEvent also closes the activity.
  */
 package com.cymevio.guoan.ui.activity.login;
@@ -38,8 +40,10 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public class LoginFragment extends BaseFragment {
     /**
@@ -58,6 +62,19 @@
     Button btLogin;
     @Bind(R.id.btLoginOther)
     Button btLoginOther;
+    /**
+     * Outcome of the open password login, or null when none is open. It keeps the response or the
+     * error until a resumed screen picks it up.
+     */
+    private AsyncSubject<BaseEntity> loginAttempt;
+    /**
+     * The request that feeds loginAttempt. A pause leaves it running.
+     */
+    private Subscription loginRequest;
+    /**
+     * Passes the outcome to the result handlers. Dropped on pause and renewed on resume.
+     */
+    private Subscription loginFollower;
 
     public LoginFragment() {
     }
@@ -99,28 +116,79 @@
     }
 
     private void doLogin() {
+        // A tap queued before the button was disabled can still arrive here.
+        if (loginAttempt != null) {
+            return;
+        }
         String account = etUserName.getText().toString();
         String password = etPassword.getText().toString();
         // TextUtils.isEmpty only checks for null or zero length, so a password of "  " passes this
         // check and is sent.
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
-            WaitProgressDialog.showProgressBar("登录中", false);
-            // The request runs on the IO scheduler, but the results are observed on the main
-            // thread because the handlers show toasts and finish the activity.
-            RestClient.getInstance().getUserService().
-                    login(account, MD5Util.getMD5String(password), new HashMap<>())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindToLifecycle())
-                    .subscribe(baseEntity -> handleRequestLogin(baseEntity), throwable ->
-                            handleError(throwable));
+            startLoginAttempt(account, password);
         } else {
             Toast.makeText(getActivity(), "用户名/密码不能为空", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Sends the request on the IO scheduler. It feeds loginAttempt instead of the handlers, so it
+     * does not depend on the screen staying resumed.
+     */
+    private void startLoginAttempt(String account, String password) {
+        WaitProgressDialog.showProgressBar("登录中", false);
+        setLoginControlsEnabled(false);
+        loginAttempt = AsyncSubject.create();
+        loginRequest = RestClient.getInstance().getUserService().
+                login(account, MD5Util.getMD5String(password), new HashMap<>())
+                .subscribeOn(Schedulers.io())
+                .subscribe(loginAttempt);
+        followLoginAttempt();
+    }
+
+    /**
+     * Observes on the main thread because the handlers show toasts and finish the activity. An
+     * outcome that is already there is replayed.
+     */
+    private void followLoginAttempt() {
+        // Never two followers at once, or the handlers would run twice.
+        stopFollowingLoginAttempt();
+        loginFollower = loginAttempt
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(baseEntity -> handleRequestLogin(baseEntity), throwable ->
+                        handleError(throwable));
+    }
+
+    private void stopFollowingLoginAttempt() {
+        if (loginFollower != null) {
+            loginFollower.unsubscribe();
+            loginFollower = null;
+        }
+    }
+
+    /**
+     * Closes the attempt, whether it was answered or abandoned, and makes the form usable again.
+     */
+    private void endLoginAttempt() {
+        stopFollowingLoginAttempt();
+        if (loginRequest != null) {
+            loginRequest.unsubscribe();
+            loginRequest = null;
+        }
+        loginAttempt = null;
+        setLoginControlsEnabled(true);
+        WaitProgressDialog.dismissProgressBar();
+    }
+
+    private void setLoginControlsEnabled(boolean enabled) {
+        btLogin.setEnabled(enabled);
+        btLoginOther.setEnabled(enabled);
+        tvRegister.setEnabled(enabled);
+        tvForget.setEnabled(enabled);
+    }
+
     final void handleRequestLogin(BaseEntity baseEntity) {
-        WaitProgressDialog.dismissProgressBar();
+        endLoginAttempt();
         Logger.d("" + baseEntity.success);
         // Success is decided only by errCode 0; the success flag is logged but never checked.
         if (baseEntity.errCode == 0) {
@@ -139,11 +207,12 @@
     }
 
     /**
-     * Dismisses the dialog here too, so a failed request does not leave it open.
+     * Ends the attempt here too, so a failed request leaves neither the dialog open nor the
+     * buttons disabled.
      */
     final void handleError(Throwable throwable) {
         Logger.d(Log.getStackTraceString(throwable));
-        WaitProgressDialog.dismissProgressBar();
+        endLoginAttempt();
         Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
     }
 
@@ -154,9 +223,24 @@
         // onResume runs many times, and registering twice makes EventBus throw, hence the check.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // The outcome may have come in during the pause, or may still be on its way.
+        if (loginAttempt != null) {
+            followLoginAttempt();
+        }
+    }
+
+    public void onPause() {
+        super.onPause();
+        // Only the handlers stop listening; the request goes on and loginAttempt keeps its result.
+        stopFollowingLoginAttempt();
     }
 
     public void onDestroyView() {
+        // Without a view nobody can take the outcome. Done before super, while the bound views are
+        // still in place.
+        if (loginAttempt != null) {
+            endLoginAttempt();
+        }
         super.onDestroyView();
         // Unregistering matches the registration in onResume, so events stop once the view is
         // gone.
